Binding a map place item repeats the same hand-written sequence for each of its twelve required views: note the ID, look the view up, test it for null, jump out. The failure message at the end depends on every repetition keeping those steps matched, and a slip in one would compile and either report the wrong view or let a missing one through. Make the required-view rule live in one place, so that adding or changing a view in this item is a small, safe step. Bound items, lookup order, exception type and message text must stay as they are.

The work in `bind` is simple: find twelve views below the given root, insist that each is there, and hand them to the constructor. What makes it long is the form. A single `id` variable is declared at the top, a labelled block called `missingId` wraps everything, and each view gets its own assignment to `id`, its own call to `ViewBindings.findChildViewById`, its own null test and its own `break missingId`. Only when control leaves the block early does the code below it turn `id` into a resource name and throw.

The cause of the trouble is that the ID of the missing view travels through shared mutable state. The comment above `int id` says as much: it is updated before every lookup so that, after a break, it still names the view that was missing. That is a promise every one of the twelve stanzas has to keep by itself. Nothing in the language checks it, because `id` is always definitely assigned once the first stanza has run.

The likely mistake is a copied stanza with one name left behind. Suppose the stanza for `map_poi_card_view` tested `mapPoiButton` instead of `mapPoiCardView`. It would compile. With the button present and the card absent, the test passes, a null card goes to the constructor, and the failure appears later, wherever the card is first used. The code as it stands has no such slip, so this is a weakness of form and not a live bug, but the form invites it each time the item gains a view.

I want the lookup, the test and the throw in one private generic method, `findRequiredView`, which takes the root and an ID and returns the view or throws. The ID becomes a parameter, so the value used for the search and the value used in the message are the same by construction. In `bind` each view then becomes one declaration, and there is no separate null test left to aim at the wrong variable.

The order matters and I keep it. The inner layout is looked up first, and the comment there records that a layout lacking it reports `constraintLayout4` ahead of any other absent view. Because the helper throws immediately, sequential declarations give the same first-failure rule that the jump out of the block gives now. So the comment stays, only rewrapped for the shallower indentation.

Take a layout that has everything except the third numbered image. Today `id` becomes `R.id.map_poi_start_3_image_view`, the lookup returns null, the break leaves the block, and a `NullPointerException` is thrown whose text starts with "Missing required view with ID: " and ends in `id/map_poi_start_3_image_view`. With the helper, the call for that image receives the same ID, gets the same null, and throws the same exception type with the same text. The fourth and fifth images are not looked up in either case.

Now take a layout that lacks both `constraintLayout4` and `map_poi_start_text_view`. Present code breaks at the first stanza and names `constraintLayout4`; the text view is never reached. The new code throws from the first call and names `constraintLayout4` as well. I did consider gathering all absent IDs into one message, which would be handier for someone repairing a layout, but that changes the text and is a separate decision.

Another route is to put the twelve calls straight into the constructor call and drop the local variables. It is shorter, but worse in two ways. Java evaluates arguments left to right, so the cast of the root to `ConstraintLayout` would run before any lookup, and a wrong root with a missing view would fail differently from today. Also, the five images share one type, and so do the three text views, so only position would tie an ID to its field. Named locals keep each pairing readable, so I keep them and keep the cast last.

Looping over an array of IDs is the other idea the repetition suggests, at least for the five numbered images. It would need an array of views that is then unpacked by index into five separate constructor arguments, which trades one kind of matching by hand for another. Five plain declarations next to each other, under the comment that says they differ only in their number, are easier to check by eye.

Types deserve a look, since the helper is generic. `findChildViewById` already infers its result type from the variable being assigned, and the helper passes that through with `T extends View`. If a layout put a text view under `map_poi_button`, the present assignment to a `MaterialButton` fails with a `ClassCastException`. Inside the helper the type is erased to `View`, so nothing is checked there, and the cast still happens at the assignment in `bind`. The outcome is the same, and I note it in the helper's comment because it is easy to assume otherwise.

The helper's ID parameter should carry `@IdRes`, so that lint can object if someone passes a layout or drawable resource by accident. That needs one import from the same annotation package that `NonNull` already comes from, so no dependency is added. The helper stays private: it exists to serve `bind`, and I see no reason to offer it to other classes.

For callers nothing moves. The map item adapter reads the bound views, such as `mapPoiCardView`, `mapPoiButton` and `mapPoiImageView`, and passes `rootView` to its view holder. The signature of `bind` stays as it is, and the constructor receives the same thirteen arguments in the same order. The one difference that could be noticed is in a stack trace, where the exception now originates one frame deeper, in the helper. I doubt anything depends on that.

What this does not cure is a wrong ID paired with a right-looking variable. If someone wrote `R.id.map_poi_start_2_image_view` for `mapPoiStart3ImageView`, both views are of the same type and both are present, so binding succeeds with the second image in two fields. That risk exists today too. Having the variable and its ID in one statement at least puts the two numbers side by side.

A test should fix the behaviour on both sides. Inflating the real item and binding it should give each numbered image field the view with the matching ID, which covers the pairing above. Then, with one required view taken out of the tree at a time, `bind` should throw a `NullPointerException` whose message ends in that view's entry name. A last case with two views removed, one of them `constraintLayout4`, should name `constraintLayout4`, so the order is pinned as well.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -130,99 +131,66 @@
      */
     @NonNull
     public static MapPoiItemBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so after a break it still names the view that was missing.
-        int id;
-        missingId:
-        {
-            // The inner layout comes first, so a layout lacking it reports constraintLayout4 ahead
-            // of any other absent view.
-            id = R.id.constraintLayout4;
-            ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout4 == null) {
-                break missingId;
-            }
+        // The inner layout comes first, so a layout lacking it reports constraintLayout4 ahead of
+        // any other absent view.
+        ConstraintLayout constraintLayout4 = findRequiredView(rootView, R.id.constraintLayout4);
 
-            id = R.id.map_poi_button;
-            MaterialButton mapPoiButton = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiButton == null) {
-                break missingId;
-            }
+        MaterialButton mapPoiButton = findRequiredView(rootView, R.id.map_poi_button);
 
-            id = R.id.map_poi_card_view;
-            MaterialCardView mapPoiCardView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiCardView == null) {
-                break missingId;
-            }
+        MaterialCardView mapPoiCardView = findRequiredView(rootView, R.id.map_poi_card_view);
 
-            id = R.id.map_poi_down_text_view;
-            MaterialTextView mapPoiDownTextView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiDownTextView == null) {
-                break missingId;
-            }
+        MaterialTextView mapPoiDownTextView = findRequiredView(rootView,
+                R.id.map_poi_down_text_view);
 
-            // The ID entry is spelled with capitals, map_poi_Image_View, and the lookup must use
-            // that exact resource name.
-            id = R.id.map_poi_Image_View;
-            ShapeableImageView mapPoiImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiImageView == null) {
-                break missingId;
-            }
+        // The ID entry is spelled with capitals, map_poi_Image_View, and the lookup must use that
+        // exact resource name.
+        ShapeableImageView mapPoiImageView = findRequiredView(rootView, R.id.map_poi_Image_View);
 
-            id = R.id.map_poi_name_text_view;
-            MaterialTextView mapPoiNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiNameTextView == null) {
-                break missingId;
-            }
+        MaterialTextView mapPoiNameTextView = findRequiredView(rootView,
+                R.id.map_poi_name_text_view);
 
-            // The five lookups that follow differ only in their number. Each must succeed, so a
-            // bound item always carries all five images.
-            id = R.id.map_poi_start_1_image_view;
-            ShapeableImageView mapPoiStart1ImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiStart1ImageView == null) {
-                break missingId;
-            }
+        // The five lookups that follow differ only in their number. Each must succeed, so a bound
+        // item always carries all five images.
+        ShapeableImageView mapPoiStart1ImageView = findRequiredView(rootView,
+                R.id.map_poi_start_1_image_view);
+        ShapeableImageView mapPoiStart2ImageView = findRequiredView(rootView,
+                R.id.map_poi_start_2_image_view);
+        ShapeableImageView mapPoiStart3ImageView = findRequiredView(rootView,
+                R.id.map_poi_start_3_image_view);
+        ShapeableImageView mapPoiStart4ImageView = findRequiredView(rootView,
+                R.id.map_poi_start_4_image_view);
+        ShapeableImageView mapPoiStart5ImageView = findRequiredView(rootView,
+                R.id.map_poi_start_5_image_view);
 
-            id = R.id.map_poi_start_2_image_view;
-            ShapeableImageView mapPoiStart2ImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiStart2ImageView == null) {
-                break missingId;
-            }
+        MaterialTextView mapPoiStartTextView = findRequiredView(rootView,
+                R.id.map_poi_start_text_view);
 
-            id = R.id.map_poi_start_3_image_view;
-            ShapeableImageView mapPoiStart3ImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiStart3ImageView == null) {
-                break missingId;
-            }
+        // Reached only after all twelve lookups succeed. The root cast requires the item's root to
+        // be a ConstraintLayout.
+        return new MapPoiItemBinding((ConstraintLayout) rootView, constraintLayout4,
+                mapPoiButton, mapPoiCardView, mapPoiDownTextView, mapPoiImageView,
+                mapPoiNameTextView, mapPoiStart1ImageView, mapPoiStart2ImageView,
+                mapPoiStart3ImageView, mapPoiStart4ImageView, mapPoiStart5ImageView,
+                mapPoiStartTextView);
+    }
 
-            id = R.id.map_poi_start_4_image_view;
-            ShapeableImageView mapPoiStart4ImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiStart4ImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.map_poi_start_5_image_view;
-            ShapeableImageView mapPoiStart5ImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiStart5ImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.map_poi_start_text_view;
-            MaterialTextView mapPoiStartTextView = ViewBindings.findChildViewById(rootView, id);
-            if (mapPoiStartTextView == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups succeed. The root cast requires the item's
-            // root to be a ConstraintLayout.
-            return new MapPoiItemBinding((ConstraintLayout) rootView, constraintLayout4,
-                    mapPoiButton, mapPoiCardView, mapPoiDownTextView, mapPoiImageView,
-                    mapPoiNameTextView, mapPoiStart1ImageView, mapPoiStart2ImageView,
-                    mapPoiStart3ImageView, mapPoiStart4ImageView, mapPoiStart5ImageView,
-                    mapPoiStartTextView);
+    /**
+     * Finds the view with the given ID under rootView, or throws if there is none. The same ID
+     * serves the lookup and the message, so the message always names the view that was missing.
+     *
+     * The view's type comes from the variable that receives the result and is not checked here. A
+     * view of another type under that ID fails with a ClassCastException at the assignment in
+     * bind.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing third numbered image gives a message ending in
+            // id/map_poi_start_3_image_view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing third numbered image gives a message ending in
-        // id/map_poi_start_3_image_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
